The Config screen tests check only half of the demonstration offer. They accept the offer, but nobody checks what happens when a user declines it. Nobody checks what happens when the offered demo address is then saved. The save test covers a bare host and an upper-case HTTPS address, but not an address typed with a lower-case http:// prefix, and a refused empty save is not checked to leave the stored address alone. I want the tests to cover these paths, so that declining, saving the demo and saving a complete address each stay pinned.

The test class drives Config through Main's menu and then reads the config file back through GravaArquivoConfig, where an empty string means nothing is stored. The first test stores an address, opens Config and sees it in the field. It then stores an empty value, opens Config again and answers the demo question with BUTTON_POSITIVE. After that it checks three things: the field holds the demo address, nothing is stored, and the screen is still open. That is the whole of the coverage for the demo flow.

The gap is clear from that test. The dialog offers a choice, but only the "yes" branch is exercised. If declining ever started to fill the field, store something or close the screen, no test would notice. The "yes" branch also stops at the field. The real point of accepting the demo is to save it, and the save path for the demo address is never run. The demo address already begins with http://. So it also takes the branch of the scheme check that must leave the text alone, and nothing guards that branch for a lower-case prefix.

The save test has the same gap. "emc.example/novo" becomes "http://emc.example/novo", and "HTTPS://emc.example/seguro" is stored unchanged because the check ignores case. The ordinary case, an address typed with a lower-case "http://", is never saved. A regression that prefixed it a second time, giving "http://http://...", would pass every current test. Also, after the empty save is refused, the test checks the message and that the screen stays open, but not that ENDERECO is still what is stored. A refusal that still wrote the empty value would slip through.

I add cases only and loosen nothing. Every existing assertion stays. The new checks either extend an existing flow or run a branch next to it. I do not assert behaviour I cannot infer from the current tests. That rules out trimming of whitespace, and it rules out the result code after Cancel, since neither is pinned today and I would only be guessing.

For the decline path I write a new test. It stores "", opens Config, checks that the question text is shown, and clicks DialogInterface.BUTTON_NEGATIVE. Then it checks that the field is still "", guardado() is still "", and the screen is not finishing. To show that the screen really stays usable, the test goes on to save the still-blank field. It expects the same "Favor informar o endereço do Acme Gestão OnLine" message as the existing empty-save case, with the screen still open. That ties the decline path to validation that is already pinned, so the second half adds no new assumption.

For the accept-and-save path I write a second test. It accepts the demo and presses Salvar without touching the field. It expects the demo address "http://demo.example/app/Login/Login.aspx" to be stored as offered, the screen to finish with Activity.RESULT_OK, and the "ConfigInfor" extra to carry the same text. It then reopens Config and checks that the field shows the demo address. That closes the loop: the address offered, saved and read back is the same string. Under the current behaviour the input already has "http://", so the scheme check leaves it alone and the stored value equals the offered one. A change that added a prefix regardless would show up here as a stored "http://http://demo.example/...".

In the save test I add a final case. It opens Config, saves "http://emc.example/outro", and expects both guardado() and the result extra to be exactly that. This sits next to the upper-case HTTPS case and pins the lower-case form of the same branch. Right after the refused empty save I add assertEquals(ENDERECO, guardado()). The test stores ENDERECO at its start, so this holds today and catches a refusal that writes anyway.

The demo address and the question text now appear in several tests. I lift them into two constants, DEMO and PERGUNTA_DEMO, next to ENDERECO, and use them in the first test as well. That way a change to either text is made in one place, and the tests cannot drift apart on a typo. The existing first test keeps the same literal values; only the spelling moves into a constant.

Typing into the field and pressing Salvar is now repeated often enough to be worth a small private helper, salvar(Config, String). It sets the text on config_txtCaminho and clicks config_btnSalvar, exactly the two calls the save test makes inline today. I use it in the save test and in the decline test. Cancelarelimpar keeps clicking its own buttons directly, because its loop picks the button. A private method here takes priority over anything the static import from Host might bring in, so the name is safe inside this class.

Here are two examples. Under the present tests, declining the demo runs no assertion at all. Under the new test, declining leaves field "", stored "" and finishing false. Saving then shows the "Favor informar..." message and finishing is still false. For "http://emc.example/outro", the present tests do not save this input. Under the new case, the stored value and the extra must both be "http://emc.example/outro" and not a doubly prefixed string.

Every test starts with guardar(...), so each new case sets its own stored state and does not depend on the order tests run in. The second test stores "" first, so the demo dialog is what mensagem() reads before the click. The decline test reads mensagem() again after the save. That relies on mensagem() returning the latest dialog, which the save test does not rely on, since it reads the message after a save on a screen that was opened with an address.

The header comment lists what the class covers, so I extend it to name declining the demo and saving the demo address. The comment on the existing accept test still holds: accepting only fills the field and stores nothing until Salvar is pressed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Config screen opened from Main's menu and checks what ends up in the config file. It
- * covers loading the stored address, the demo offer when none is stored, validating and completing
- * the address on save, and the two buttons that close without saving.
+ * covers loading the stored address, the demo offer when none is stored (accepting it, declining it
+ * and saving the offered address), validating and completing the address on save, and the two
+ * buttons that close without saving.
  */
 package br.com.zallario.emc_gestao_online;
 
@@ -22,6 +23,8 @@
 public class ConfigTest
 {
 	private static final String ENDERECO = "http://emc.example/sistema";
+	private static final String DEMO = "http://demo.example/app/Login/Login.aspx";
+	private static final String PERGUNTA_DEMO = "Deseja utilizar a versão de demonstração, para conhecer melhor o software?";
 
 	/** Abre Config pelo menu Configurações da tela principal. */
 	private Config abrir()
@@ -36,6 +39,13 @@
 	private static EditText caminho(Config config)
 	{
 		return config.findViewById(R.id.config_txtCaminho);
+	}
+
+	/** Escreve o endereço no campo e toca em Salvar. */
+	private static void salvar(Config config, String endereco)
+	{
+		caminho(config).setText(endereco);
+		config.findViewById(R.id.config_btnSalvar).performClick();
 	}
 
 	private static String guardado()
@@ -55,9 +65,9 @@
 		guardar("");
 		Config config = abrir();
 		assertEquals("", caminho(config).getText().toString());
-		assertEquals("Deseja utilizar a versão de demonstração, para conhecer melhor o software?", mensagem());
+		assertEquals(PERGUNTA_DEMO, mensagem());
 		clicar(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("http://demo.example/app/Login/Login.aspx", caminho(config).getText().toString());
+		assertEquals(DEMO, caminho(config).getText().toString());
 		// Accepting the demo only fills the field: nothing is stored and the screen stays open.
 		assertEquals("", guardado());
 		assertFalse(config.isFinishing());
@@ -68,13 +78,13 @@
 	{
 		guardar(ENDERECO);
 		Config config = abrir();
-		caminho(config).setText("");
-		config.findViewById(R.id.config_btnSalvar).performClick();
+		salvar(config, "");
 		assertEquals("Favor informar o endereço do Acme Gestão OnLine", mensagem());
 		assertFalse(config.isFinishing());
+		// A refused save leaves the address stored before untouched.
+		assertEquals(ENDERECO, guardado());
 
-		caminho(config).setText("emc.example/novo");
-		config.findViewById(R.id.config_btnSalvar).performClick();
+		salvar(config, "emc.example/novo");
 		assertEquals("http://emc.example/novo", guardado());
 		assertTrue(config.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
@@ -82,9 +92,50 @@
 
 		config = abrir();
 		// The scheme check ignores case, so an upper-case HTTPS address is stored unchanged.
-		caminho(config).setText("HTTPS://emc.example/seguro");
+		salvar(config, "HTTPS://emc.example/seguro");
+		assertEquals("HTTPS://emc.example/seguro", guardado());
+
+		// An address that already starts with http:// is stored as typed, without a second prefix.
+		config = abrir();
+		salvar(config, "http://emc.example/outro");
+		assertEquals("http://emc.example/outro", guardado());
+		assertEquals("http://emc.example/outro", shadowOf(config).getResultIntent().getStringExtra("ConfigInfor"));
+	}
+
+	@Test
+	public void recusarADemonstracaoDeixaOCampoVazio()
+	{
+		guardar("");
+		Config config = abrir();
+		assertEquals(PERGUNTA_DEMO, mensagem());
+		clicar(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the field blank, stores nothing and leaves the screen open for typing.
+		assertEquals("", caminho(config).getText().toString());
+		assertEquals("", guardado());
+		assertFalse(config.isFinishing());
+
+		// Saving the still blank field is refused like any other empty address.
+		salvar(config, "");
+		assertEquals("Favor informar o endereço do Acme Gestão OnLine", mensagem());
+		assertFalse(config.isFinishing());
+	}
+
+	@Test
+	public void aceitarADemonstracaoESalvarGuardaOEnderecoDeDemonstracao()
+	{
+		guardar("");
+		Config config = abrir();
+		assertEquals(PERGUNTA_DEMO, mensagem());
+		clicar(DialogInterface.BUTTON_POSITIVE);
 		config.findViewById(R.id.config_btnSalvar).performClick();
-		assertEquals("HTTPS://emc.example/seguro", guardado());
+		// The demo address already carries http://, so it is stored and returned exactly as offered.
+		assertEquals(DEMO, guardado());
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertEquals(DEMO, shadowOf(config).getResultIntent().getStringExtra("ConfigInfor"));
+
+		// Once stored, the next opening shows the demo address in the field.
+		assertEquals(DEMO, caminho(abrir()).getText().toString());
 	}
 
 	@Test
